The canvas rotation for camera preview comes only from the camera's reported orientation and its facing. Some devices mount the sensor differently from what they report, and some products show the preview in a fixed rotated layout. For both, the rendered picture ends up turned the wrong way, and there is no way to correct it short of subclassing and repeating the rotation logic. Callers need a way to add a fixed extra rotation in quarter turns on top of the computed one. With no extra rotation set, behaviour must stay exactly as it is today.

The canvas rotation is worked out in two places today. In onCameraInfoAvailable the new orientation is stored, then isFront is derived from displayHelper.getFacing(), CameraUtils.calculateRotation(isFront, displayHelper.getOrientation()) is called, and the result goes straight into displayHelper.setCanvasRotation. onPreviewSizeSet repeats the same three lines after setting the new facing and before displayHelper.update(). Nothing between the calculation and the DisplayHelper can adjust the value, so any device whose reported orientation does not match how the sensor is really mounted renders rotated, and the only fix is to override both callbacks and copy the logic.

I want to keep the result of calculateRotation as the base and add a configurable offset to it. The offset is held in a new field, canvasRotationOffset, which defaults to 0. A public setter accepts any multiple of 90, including negative values and values above 360, and normalises it into [0, 360). A value that is not a multiple of 90 raises an IllegalArgumentException. The canvas is rotated in quarter turns, so a 45 degree offset would be a caller mistake and should fail loudly rather than be rounded without notice. A getter returns the normalised value.

To avoid maintaining the offset logic twice, I am moving the duplicated facing, calculateRotation and setCanvasRotation sequence into one private applyCanvasRotation method, and both callbacks will call it. The order in each callback does not change. In onCameraInfoAvailable the orientation is still stored before the rotation is computed, and facing is still read from the DisplayHelper. In onPreviewSizeSet, resetState and setFacing still run first and update still runs last. I am amending the onPreviewSizeSet comment so it also mentions the offset.

One alternative would be a protected hook that subclasses override to transform the rotation. That would still force the one real subclass, which already calls super in both callbacks, to be subclassed again just to set a constant. A plain setter fits the problem better, because the problem is a fixed per-device or per-layout correction. The offset is added the same way for front and back facing. If a product needs a different correction per facing, it can change the offset when it switches cameras.

Offset 0 must mean no change, even in odd cases. If calculateRotation ever returns something outside [0, 360), normalising it would change today's output. So applyCanvasRotation only normalises when the offset is non-zero, and with 0 the exact value from calculateRotation reaches setCanvasRotation just as it does now.

The setter only stores the value, and the offset takes effect the next time the rotation is recomputed, in onCameraInfoAvailable or onPreviewSizeSet. I am not recomputing and pushing the result from the setter. After onPreviewSizeSet, the subclass probably hands getDisplayHelper().getDisplayParams() to the render controller, and a setter that rotated the DisplayHelper without that step would leave the render side out of step. The javadoc says when the offset applies, so callers set it before the camera opens or before switching cameras.

Some examples follow. Suppose calculateRotation yields 270 for the current facing and orientation. Today the canvas rotation is 270 whatever the caller wants. With setCanvasRotationOffset(180), the next recomputation gives (270 + 180) normalised, which is 90. With setCanvasRotationOffset(-90) the stored offset is 270, and a base of 90 becomes 0. With setCanvasRotationOffset(450) the stored offset is 90. setCanvasRotationOffset(45) throws, and the previous offset stays in place.

A test should check four things. With the default offset, setCanvasRotation receives exactly what calculateRotation returns in both callbacks. A 180 offset flips the value in both onCameraInfoAvailable and onPreviewSizeSet. Negative and oversized multiples of 90 are normalised by the getter. A non-multiple of 90 throws and leaves the stored offset unchanged.

@@ -45,6 +45,12 @@
      */
     private SurfaceTexture surfaceTexture;
 
+    /**
+     * Extra degrees, a multiple of 90 in [0, 360), added to the canvas rotation computed from the
+     * camera orientation and facing. Zero keeps the computed rotation unchanged.
+     */
+    private int canvasRotationOffset;
+
     public BaseCameraRenderManager(CameraRenderManager.CameraRenderManagerBuilder builder, DisplayHelper displayHelper) {
         super(builder);
         this.displayHelper = displayHelper;
@@ -99,9 +105,7 @@
         displayHelper.setOrientation(mtCameraInfo.getOrientation());
         // Facing is read from the DisplayHelper, as last set in onPreviewSizeSet, not from the new
         // camera info.
-        boolean isFront = "FRONT_FACING".equals(displayHelper.getFacing());
-        int canvasRotation = CameraUtils.calculateRotation(isFront, displayHelper.getOrientation());
-        displayHelper.setCanvasRotation(canvasRotation);
+        applyCanvasRotation();
 
         // Attaching comes after the camera field is set, because the attach runnable reads that
         // field.
@@ -156,37 +160,66 @@
     @Override
     public void onPreviewSizeSet(MTCamera.CameraConfig cameraInfo) {
         // Render state is reset before the new facing is applied. The rotation is then recomputed
-        // from the new facing and the existing orientation, and update runs last so it sees both
-        // values.
+        // from the new facing, the existing orientation and the configured offset, and update runs
+        // last so it sees both values.
         getRenderController().resetState();
         displayHelper.setFacing(cameraInfo.getFacing());
+        applyCanvasRotation();
+        displayHelper.update();
+    }
+
+    @Override
+    public void onMessage(String message) {
+
+    }
+
+    @Override
+    public void onPreviewSizeChanged(@NonNull MTCamera.AspectRatio previousSizeRatio, @NonNull MTCamera.AspectRatio currentSizeRatio) {
+        super.onPreviewSizeChanged(previousSizeRatio, currentSizeRatio);
+
+
+    }
+
+
+    @Override
+    public void onPictureSizeChanged(@NonNull MTCamera.AspectRatio previewSizeRatio) {
+
+    }
+
+
+    public DisplayHelper getDisplayHelper() {
+        return displayHelper;
+    }
+
+    /**
+     * Sets extra degrees added to the computed canvas rotation, for sensors mounted differently
+     * from what they report or for layouts shown rotated. The value takes effect the next time the
+     * rotation is recomputed, in onCameraInfoAvailable or onPreviewSizeSet.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setCanvasRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("canvasRotationOffset must be a multiple of 90: " + degrees);
+        }
+        canvasRotationOffset = normalizeDegrees(degrees);
+    }
+
+    public int getCanvasRotationOffset() {
+        return canvasRotationOffset;
+    }
+
+    private void applyCanvasRotation() {
         boolean isFront = "FRONT_FACING".equals(displayHelper.getFacing());
         int canvasRotation = CameraUtils.calculateRotation(isFront, displayHelper.getOrientation());
+        if (canvasRotationOffset != 0) {
+            canvasRotation = normalizeDegrees(canvasRotation + canvasRotationOffset);
+        }
         displayHelper.setCanvasRotation(canvasRotation);
-        displayHelper.update();
-    }
-
-    @Override
-    public void onMessage(String message) {
-
-    }
-
-    @Override
-    public void onPreviewSizeChanged(@NonNull MTCamera.AspectRatio previousSizeRatio, @NonNull MTCamera.AspectRatio currentSizeRatio) {
-        super.onPreviewSizeChanged(previousSizeRatio, currentSizeRatio);
-
-
-    }
-
-
-    @Override
-    public void onPictureSizeChanged(@NonNull MTCamera.AspectRatio previewSizeRatio) {
-
-    }
-
-
-    public DisplayHelper getDisplayHelper() {
-        return displayHelper;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     protected SurfaceTexture getSurfaceTexture() {
